The review screen decodes the captured photo at its full resolution just to show it on a phone display. A typical camera image of several thousand pixels per side becomes a bitmap of tens of megabytes in memory. On devices with a modest heap this risks an out-of-memory crash before the user can confirm, sign or discard the photo. The preview should be decoded only as large as the screen needs, and released when the screen closes. The file on disk, and what is saved or returned to the caller, must stay exactly as it is.

In onCreate the screen reads the "path" extra and hands it straight to BitmapFactory.decodeFile with no options, then gives the result to the browse_image ImageView. decodeFile without options allocates a bitmap at the image's native pixel size, at four bytes per pixel in the default ARGB_8888 config. The whole point of this activity is to show a freshly captured camera photo, so the input is almost always large. A 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes of heap. That is for a preview the display will shrink to about a million pixels anyway. On a low-memory device this decode is the likeliest place for the screen to crash, and a crash here loses the user's confirmation step.

The fix belongs in how the preview is decoded, not in the file. cancel deletes the file, nextStep passes the path to patrolPhoto.saveAlbum, and sign hands the same path to SignActivity. All three work on the file on disk, never on the in-memory bitmap. So a smaller preview changes nothing the caller receives. The pathList extra still carries the original path, and the result codes stay as they are.

I use the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, without allocating pixels. A power-of-two inSampleSize is then chosen, and the second pass decodes with it. I prefer inSampleSize over decoding fully and then calling createScaledBitmap. The scaled-bitmap route still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Sampling during decode never builds the big one.

Next is the target size. The display metrics of the activity's resources give widthPixels and heightPixels. Those are a safe upper bound for an image view that fills the screen, which this preview probably does. Measuring the ImageView itself would be more exact, but in onCreate it has not been laid out yet and its size would read as zero. Waiting for layout would also delay the first frame of the preview.

Choosing the sample size depends on how the image is fitted. The ImageView probably uses the default fitCenter scaling, so the displayed scale is the smaller of reqWidth/width and reqHeight/height. Halving the source loses nothing visible as long as that scale stays at or below one afterwards. That holds when at least one halved side is still no smaller than its bound. So the loop keeps doubling inSampleSize while either width / (inSampleSize * 2) >= reqWidth or height / (inSampleSize * 2) >= reqHeight. This is deliberately an "or", not the common "and". With "and", a landscape photo on a portrait screen would often not be reduced at all.

Take a 4000 × 3000 photo on a 1080 × 2340 portrait screen. Today the decode yields a 4000 × 3000 bitmap, 48,000,000 bytes. With the new logic, 4000 / 2 = 2000 >= 1080, so inSampleSize becomes 2. For the next step, 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 2340, so it stops at 2. The bitmap is then 2000 × 1500, 12,000,000 bytes. fitCenter shows it at min(1080/2000, 2340/1500) = 0.54, about 1080 × 810, the same on-screen size as before. A small 800 × 600 image gives 400 < 1080 and 300 < 2340 on the first check, so it stays at 1 and decodes exactly as now.

There are edge cases. If the path is unreadable or not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension or bound, and the second decodeFile returns null. setImageBitmap(null) then gets the same argument it gets today, so a broken path behaves no differently. The sampling loop always terminates because inSampleSize grows and the halved sides shrink toward zero. The decoder may round inSampleSize down to a power of two, but it already is one.

The bitmap is now kept in a field, so onDestroy can detach it from the ImageView and recycle it. The large buffer is then freed as soon as the screen finishes, instead of whenever the collector gets to it. This matters because the user may photograph several times in a row. I clear the drawable before recycling so the view can never draw a recycled bitmap. I also null the field so a second release does nothing. onDestroy calls super last, as teardown usually does. Nothing else in the activity reads the bitmap, so no other method needs to know about it. The GradientDrawable styling of browse_sign and the permission check stay untouched.

The imports gain android.graphics.Bitmap for the field and the decode's return type, and android.util.DisplayMetrics for the bounds. Both are platform classes. The existing comments stay accurate. The class comment still says the screen shows the image file for review, and the path field's comment still holds because path is still read once in onCreate.

A test should pin down the sample-size helper as a pure function. Cases: 4000 × 3000 against 1080 × 2340 gives 2. 800 × 600 against the same bounds gives 1. Width or height of -1 gives 1. A 8000 × 6000 image against 1080 × 2340 gives 4, since 8000 / 8 = 1000 fails both checks. An instrumented check should confirm that the pathList extra still holds the unmodified path after nextStep.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
      * sign.
      */
     private String path;
+    /**
+     * Preview decoded from path at a reduced size that still fills the screen; released in
+     * onDestroy. The file at path itself is never altered by the preview.
+     */
+    private Bitmap preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,9 @@
         PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         path = getIntent().getStringExtra("path");
         imageView = findViewById(R.id.browse_image);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        preview = decodePreview(path, metrics.widthPixels, metrics.heightPixels);
+        imageView.setImageBitmap(preview);
         // The browse_sign view's background must be a GradientDrawable, otherwise this cast
         // throws; its fill is set to dark grey (45,45,45).
         GradientDrawable gradientDrawable = (GradientDrawable)findViewById(R.id.browse_sign).getBackground();
@@ -49,6 +58,35 @@
     }
 
 
+
+    /**
+     * Decodes the image at the given path, sampled down so it is no larger than needed to fill
+     * the given bounds. Full-resolution camera photos would otherwise take tens of megabytes.
+     * Returns null, as decodeFile does, when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the bounds on one
+     * side, so a centred fit shows it at the same size as the full-resolution image would.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     public void cancel(View view) {
         FileUtils.deleteImageFile(path);
@@ -89,4 +127,14 @@
     public void onBackPressed() {
         cancel(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        imageView.setImageDrawable(null);
+        if (preview != null) {
+            preview.recycle();
+            preview = null;
+        }
+        super.onDestroy();
+    }
 }
